The incident detail panel on the tablet shows only the moment an incident was reported. Anyone handling it has to work out how long it has been open, and has to redo the sum each time they look. While an incident is not finished, show the time passed since the report next to the report time, and keep it current while the screen stays open, including after returning from another app. Finished incidents, and records whose report time is missing or cannot be read as a date, should keep showing exactly what they show today.

The detail panel fills its time field with a plain assignment in the data observer: time.text takes it.bjsj and nothing more. That is a fixed string which says when the incident came in. For an open incident the useful question is how long it has been waiting, and the panel leaves that subtraction to the person holding the tablet. Across midnight, or when switching between several incidents, that is easy to get wrong.

Appending a computed duration inside the observer is the smallest answer, but it is not enough. The observer runs when the data LiveData delivers a record, so the duration would be right at that instant and then go stale. A panel that reads five minutes while a quarter of an hour has gone by is worse than one that shows no duration at all. The text therefore needs its own source of updates, independent of whether a new record arrives.

I use a Handler on the main looper and one Runnable, elapsedTicker, that writes the text and schedules its own next run. A text that changes once a minute needs nothing heavier. Asking the view model to refresh every minute would also trigger the observer, but it would probably cost a server request each time just to redraw a number the tablet can compute alone. A coroutine tied to the view lifecycle would work too, yet the Handler needs only platform classes and a single call to cancel it.

The ticker reads the current record from mVM.data.value rather than keeping a copy. When the observer runs, LiveData has already stored the value it is delivering, so the ticker sees the same record the rest of the panel is being filled from. If there is no record yet, it returns without touching the text or scheduling anything, and the first delivery starts it through restartElapsedTicker.

Take a bjsj of "2024-05-01 10:20:30" on an unfinished incident, with the tablet clock at 11:45:50 the same day. The present assignment shows "2024-05-01 10:20:30" and leaves it there. With the ticker the elapsed time is one hour, 25 minutes and 20 seconds, so the field reads "2024-05-01 10:20:30（已过1小时25分钟）". The next run is scheduled 40 seconds later, when the minute count really turns over to 26.

That delay matters more than it may seem. A flat wait of one minute would keep whatever offset the screen was opened with, so the number could lag by almost a minute. Computing MINUTE_MS minus the remainder of the elapsed time lands each run on the boundary. If a run comes a millisecond early, the remainder leaves a one millisecond wait and the text corrects itself straight away, so there is no drift to build up.

The type of bjsj is text, and the panel has never had to interpret it, so the format is an assumption I have to handle with care. I accept year, month and day with either dashes or slashes, followed by a time with or without seconds. Parsing is strict, and the whole string must be consumed. Something with a trailing zone marker is therefore rejected instead of being silently read as local time. Which format the server really sends still has to be checked; if it is another one, the pattern list is the single place to extend.

When nothing matches, the ticker writes bjsj exactly as it is and does not schedule another run. A value such as "05-01 10:20" carries no year, so every pattern fails, and the field shows "05-01 10:20" just as it does under the present assignment. A null value also goes straight to the text field as today. I prefer this to guessing a year, because a wrong duration on an incident screen is more harmful than a missing one.

Finished incidents get the same plain treatment. Time passed since the report says nothing useful once the work is done, and counting on would suggest that the incident is still open. The ticker checks isFinish on the record before it parses, so when a refreshed record arrives as finished, the observer restarts the ticker, the suffix disappears and no further run is queued. A final handling time would need a finishing time, and I do not want to invent one from the tablet clock.

The tablet clock may run behind the server, which makes a fresh report appear to lie in the future. A negative duration would look broken, so in that case only the report time is shown. The ticker still schedules itself, for the moment the local clock reaches the report time, and the suffix then appears without another delivery. A tablet clock that is badly off will still give a misleading number; that is a limit of computing locally, and I accept it.

Lifecycle is where this could go wrong. Updating text in the background is wasted work, and the panel's parent keeps one detail fragment instance and adds it to the container with a back stack entry, so a forgotten callback could outlive one view and run against the next. I cancel in onStop, which comes before onDestroyView, so nothing is pending by the time the map clean-up there runs and the view goes away.

The counterpart is onStart. After a return from another app, LiveData does not deliver a record the observer has already received, so relying on the observer alone would leave the old minute count on screen. Restarting in onStart covers that. On first display onStart and the observer may both start the ticker, and for that reason restartElapsedTicker always removes the pending callback before it runs. However many times it is called, at most one run is queued.

For the wording I keep at most two units, since the panel is read at a glance. Below one minute it says "不足1分钟", then minutes alone, then hours with minutes, and from one day on, days with hours. The suffix follows the report time in the same field, so nobody loses the exact moment. The field becomes longer, though, and whether the layout gives it enough width has to be checked on a tablet, most of all with the hour and minute form.

A test should pin the report time with its suffix at 59 seconds, at exactly one minute, at one hour and at 24 hours, where the units change. It should also show that a finished record, an unreadable bjsj and a null one leave the text as it is now, and that a report time ahead of the clock has no suffix. The last case worth having stops the fragment, lets some minutes go by and starts it again, expecting the current count at once and a single pending run.

@@ -6,12 +6,16 @@
  * The fragment also shares a JqMapViewModel owned by the enclosing PadJqFragment. It hides the map
  * markers, plans a route and expands the panel when the view is created, and undoes these steps in
  * onDestroyView.
+ * While the incident is unfinished, the report time is followed by the time passed since then,
+ * which is redrawn every minute between onStart and onStop.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +31,9 @@
 import com.cn.talrovo.chinafree.wxz.view_model.JqMapViewModel
 import com.cn.talrovo.chinafree.wxz.view_model.PadJqDetailViewModel
 import com.haoge.easyandroid.easy.EasyToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 接处警界面-接警详情
@@ -46,6 +53,31 @@
     private val mVM:PadJqDetailViewModel by viewModels()
 
     private var mMapVM :JqMapViewModel? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the report time and, for an unfinished incident with a readable report time, the time
+     * passed since then. In that case it also schedules its own next run.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val cjxx = mVM.data.value ?: return
+            val bjsj = cjxx.bjsj
+            val reportedAt = if (cjxx.isFinish()) null else parseBjsj(bjsj)
+            if (reportedAt == null) {
+                mViewBinding?.time?.text = bjsj
+                return
+            }
+            // Negative when the tablet clock runs behind the report time; no suffix then.
+            val elapsed = System.currentTimeMillis() - reportedAt
+            mViewBinding?.time?.text =
+                if (elapsed < 0) bjsj else "${bjsj}（已过${formatElapsed(elapsed)}）"
+            // Run again exactly when the displayed minute count changes.
+            val delay = if (elapsed < 0) -elapsed else MINUTE_MS - elapsed % MINUTE_MS
+            tickHandler.postDelayed(this, delay)
+        }
+    }
 
 
     override fun getTitleModel(): Int? {
@@ -117,6 +149,17 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer gets no new delivery when the screen merely comes back to the front.
+        restartElapsedTicker()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         getParentMapVM()?.apply {
             setJqMarkerVisibility(true)
@@ -132,7 +175,8 @@
                 title.text = "${it.sfdz}${it.ajlxmc}"
                 // The remark bz replaces the address sfdz whenever bz is not blank.
                 address.text = if(it.bz.isNullOrBlank())it.sfdz else it.bz
-                time.text = it.bjsj
+                // Fills the time view and keeps it current while the incident is unfinished.
+                restartElapsedTicker()
                 ya.text = "${it.ajdjmc}${it.ajlxmc}预案"
                 phone.text = it.lxdh.hidePhone()
                 dj.text = it.ajdjmc
@@ -166,6 +210,56 @@
         }
     }
 
+    /**
+     * Redraws the report time at once; dropping the pending run first keeps at most one queued.
+     */
+    private fun restartElapsedTicker() {
+        tickHandler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * Reads the report time as local time, or returns null if it is blank or does not match one
+     * of BJSJ_PATTERNS from start to end.
+     */
+    private fun parseBjsj(bjsj: String?): Long? {
+        if (bjsj.isNullOrBlank()) return null
+        val text = bjsj.trim()
+        for (pattern in BJSJ_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (parsed != null && position.index == text.length) return parsed.time
+        }
+        return null
+    }
+
+    /**
+     * Names at most two units, e.g. 85 minutes give "1小时25分钟".
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        val minutes = elapsed / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val BJSJ_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+        )
+    }
+
     private fun expandContent() {
         mViewBinding?.content?.animate()?.translationX(0f)?.start()
         mViewBinding?.content2?.animate()?.translationX(0f)?.start()
